The status chip that takes its colours as hex strings ignores a colour written without a leading '#'. "1A73E8" gives a white background or a black title instead of blue, and a white title over such a background becomes unreadable. Six- and eight-digit hex values should work with or without the '#'. Every other string should give the colour or the fallback it gives today.

The hex overload of `ChipStatus` passes `backgroundColorHex` and `colorHex` straight to `android.graphics.Color.parseColor`. That function only reads digits as hex when the string starts with '#', and otherwise it looks the string up as a colour name. A bare "1A73E8" is not a known name, so it throws `IllegalArgumentException`, the catch block takes over, and a perfectly clear colour is replaced by `Color.White` or `Color.Black`. These strings are known only at runtime, so they probably come from data that the app does not control, and the '#' is an easy thing for such data to omit.

Two inputs show the effect. With `colorHex` "1A73E8" and `backgroundColorHex` "E8F0FE", the chip is now black on white; it should be opaque blue 0xFF1A73E8 on pale blue 0xFFE8F0FE. The mixed case is worse: "#FFFFFF" for the title parses, while "1A73E8" for the background falls back to white, so the title is white on white and cannot be seen. Once the bare value is understood, that chip is white on blue.

The tempting fix is to prepend '#' to anything that lacks it, but that would break strings that work today. `parseColor` accepts names such as "red", and "#red" would throw and land in the fallback. I therefore add the '#' only when the string is exactly 6 or 8 characters long and every character is a hex digit. None of the names that `parseColor` knows fits that description, so no working name is reinterpreted. The digit check uses explicit ASCII ranges, which leaves out digits from other scripts. Eight digits keep the platform's order, with alpha first, so "80FF0000" is half-transparent red, the same as "#80FF0000".

Both colours need the same rule, and writing it into two separate try blocks would invite them to drift apart. A small private function that takes the string and its fallback covers both. It keeps the broad `catch (e: Exception)`, because an empty string fails inside `parseColor` with an index exception and not with `IllegalArgumentException`, and that case has to keep reaching the fallback. Each colour still gets its own call, so one bad string leaves the other colour alone. I leave three-digit shorthand out: "#FFF" is rejected by `parseColor` today, and "FFF" is not 6 or 8 characters long, so both still fall back. The comment that uses "1A73E8" as an example of an unreadable string becomes false and has to go, and the overload's KDoc should say that the '#' is optional.

A test should pin down that "1A73E8" and "#1A73E8" give the same colour, likewise "80FF0000" and "#80FF0000", and that lowercase digits work. It should also check that "red" stays red, and that "", "FFF" and "1A73EG" still give the fallback for each colour.

@@ -77,7 +77,23 @@
 }
 
 /**
+ * Parses [hex] with parseColor and returns [fallback] when it cannot be read. parseColor needs a
+ * leading '#', so one is added to a bare RRGGBB or AARRGGBB value; anything else, such as the
+ * colour name "red", is passed on unchanged.
+ */
+private fun parseChipColor(hex: String, fallback: Color): Color {
+    val isBareHex = (hex.length == 6 || hex.length == 8) &&
+        hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    return try {
+        Color(android.graphics.Color.parseColor(if (isBareHex) "#$hex" else hex))
+    } catch (e: Exception) {
+        fallback
+    }
+}
+
+/**
  * Hex-string overload, for colours known only at runtime; parsing runs on every recomposition.
+ * The leading '#' is optional for six- and eight-digit values.
  */
 @Composable
 fun ChipStatus(
@@ -91,20 +107,9 @@
     horizontalPadding: Dp = 8.dp,
     verticalPadding: Dp = 3.dp
 ) {
-    // parseColor throws IllegalArgumentException on a string it cannot read, such as "1A73E8"
-    // without a leading '#', and the background then falls back to white.
-    val bgColor = try {
-        Color(android.graphics.Color.parseColor(backgroundColorHex))
-    } catch (e: Exception) {
-        Color.White
-    }
-    // Parsed separately from the background, so one bad string falls back to black without
-    // affecting the other colour.
-    val textColor = try {
-        Color(android.graphics.Color.parseColor(colorHex))
-    } catch (e: Exception) {
-        Color.Black
-    }
+    // Parsed separately, so one bad string falls back without affecting the other colour.
+    val bgColor = parseChipColor(backgroundColorHex, fallback = Color.White)
+    val textColor = parseChipColor(colorHex, fallback = Color.Black)
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(4.dp))
